The profile bean holds age and points only as text, so every screen that wants a number must parse those values itself. A missing value can also slip through as the word "null": the points screen appends a unit to the raw value. Callers need a simple way to read age and points as whole numbers, with a fallback of their choice when the value is missing, blank or not numeric.

Today the bean stores `age` and `sore` as Strings, and their accessors do nothing but get and set. That is deliberate: the screens save these values with putString and SPutils.put, and Gson turns a JSON number into its text. The cost falls on any caller that wants arithmetic or a clean display. Each one must parse the String itself. A caller that skips the check gets the raw value, and in Java concatenating a null String produces "null". The points screen builds its label as `getSore()+"分"`, so when the reply leaves out the key, the label reads "null分".

I want to keep the String fields and their getters and setters exactly as they are. Stored preferences and the two JSON parsers depend on them, so changing the field type to int would break the putString calls and the way Gson fills the bean. Instead I add two numeric readers beside the existing accessors, one for age and one for points. Each takes the caller's fallback value and shares one private static parsing helper. I give the readers names that do not start with get, set or is, and they take a parameter. That way fastjson's setter-based parsing and any getter-based serialization will not see them as bean properties, and Gson only looks at fields anyway. Nothing stored or sent changes shape.

The helper returns the fallback for null. It trims the text and returns the fallback for an empty result. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming lets a value such as " 8 " read as 8. Decimal text such as "7.5" is not a whole number, so it falls back rather than being rounded. Age and points are counts, and guessing at rounding would hide bad data. A value too large for an int also throws NumberFormatException and falls back, which is acceptable for these fields.

Some examples. With `sore` unset, `getSore()` returns null, while the new points reader called with fallback 0 returns 0. With `age` set to "7", as Gson produces from a JSON 7, `getAge()` still returns "7" and the age reader returns 7. With `age` set to "abc", the reader returns whatever fallback the caller passes, for example -1.

The header comment currently describes the class as fields with getters and setters and no other logic. I extend it to mention the numeric readers so it stays accurate. No caller has to change: every existing getter and setter keeps its signature and result. A test should cover the cases above: null, empty, whitespace-padded digits, a negative number, decimal text and non-numeric text. It should also check that `getAge()` and `getSore()` still return the raw String unchanged after a numeric read.

@@ -1,7 +1,8 @@
 /*
  * Holds the profile as a plain bean: seventeen private fields, each with one getter and one setter
  * and no other logic. Sixteen fields are Strings and schoolinfo is a nested object. A key the
- * reply leaves out stays null, so callers check before use.
+ * reply leaves out stays null, so callers check before use. Age and points also have numeric
+ * readers that take a fallback for a missing, blank or non-numeric value.
  */
 package com.jalvania.exam.model;
 
@@ -169,6 +170,35 @@
         this.sore = sore;
     }
 
+    /**
+     * The age as a whole number, or defaultValue when age is null, blank or not a whole number.
+     */
+    public int ageAsInt(int defaultValue) {
+        return parseIntOrDefault(age, defaultValue);
+    }
+
+    /**
+     * The points as a whole number, or defaultValue when sore is null, blank or not a whole number.
+     */
+    public int soreAsInt(int defaultValue) {
+        return parseIntOrDefault(sore, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getuLevel() {
         return uLevel;
     }
